An advert carries a currency code and a separate price for each of BYN, USD and EUR, but nothing connects them. Every screen that wants the price in the listing's own currency must match the raw code to the right field itself. The rouble makes this easy to get wrong, because our constant for it holds "BYR", not "BYN".

Advert should tell callers which supported currency the listing names, its price in that currency, the remaining prices, and the price for a requested currency. It should also pick a sensible price to show when the wanted one is missing. Existing fields and constants must keep their values.

Advert keeps currency as a plain nullable String mapped from the "currency" key, and the class has priceByn, priceUsd and priceEur next to it. The companion object named Currency offers USD, BYN and EUR as string constants. These pieces clearly belong together, but no member joins them, so a caller has to choose the price field by comparing strings. The class already derives categoryId from category, so the choice of a price is the same kind of work and fits here.

The constants hide a trap. Currency.BYN holds "BYR", the older code for the rouble, while the current ISO code is "BYN". A caller who writes advert.currency == Advert.BYN gets true for "BYR" and false for "BYN". I don't know for certain which spelling the server sends, and probably only one is in use today, but accepting both costs one extra comparison. Changing the constant is not an option, because other code or saved data may depend on its value.

So the first step is one place that turns a raw code into a known one. I want a private toKnownCode in the companion object, which returns USD, EUR or BYN, or null for anything else. It trims the text and compares with ignoreCase, so there is no need to convert the case with a locale. The ISO spelling gets its own private constant, BYN_ISO, so the public names gain no second rouble code that callers could confuse with the first.

On top of that, listedCurrency is the normalised form of the currency field. I keep currency itself exactly as it arrives, since it is a constructor property and the JSON adapter passes it in. The new property follows the style of categoryId: a lazy value without synchronization that gives null for input it cannot use. A short comment on the constructor property tells readers where the cleaned form is.

For the prices I prefer one map, prices, keyed by the same constants, over a separate when in every member. It contains only the fields that are not null, so a key in the map means that the price exists. With it, listedPrice is a lookup by listedCurrency, otherPrices is the map without that key, and priceIn is a lookup by a normalised argument. If each member had its own when over three fields, a fourth currency would have to be added in several places.

The map is filled in the order BYN, USD, EUR, and linkedMapOf preserves that order. This matters because displayPrice takes the first entry as its last resort. I put the rouble first because regularPrice is already built in BYN, which suggests that it is the main currency here. That is a product choice more than a technical one, so the order belongs in the KDoc, where a later reader will see that it is deliberate.

The strict and the lenient answers need to stay apart. listedPrice is null when the listing names no known currency or has no price in it, so a caller can trust that a non-null result really is in the listing's currency. displayPrice is for a screen that simply needs something to show: it tries the preferred code, then listedPrice, then the first entry of prices. Putting the fallback into listedPrice would hide the difference between a price in the named currency and a substitute.

Take a listing with currency "USD", a priceByn, a priceUsd and a null priceEur. At present the caller reads "USD", compares it with the constants and picks priceUsd by hand. With the new members, listedCurrency is "USD", listedPrice is priceUsd, and otherPrices has a single entry that maps "BYR" to priceByn. Calling priceIn("EUR") gives null, while displayPrice("EUR") falls back to priceUsd because that is the listed price.

Now take currency "BYN" with only priceByn set. Today a comparison with the BYN constant fails, so a caller that relies on it finds no match although the price is there. With the normalisation, listedCurrency is "BYR", listedPrice is priceByn and otherPrices is empty. If currency is null and only priceEur is set, listedPrice is null, otherPrices holds the euro price, and displayPrice() returns priceEur.

An unsupported code such as "PLN" behaves like a missing one: listedCurrency is null and otherPrices contains every price that exists. I also considered throwing for an unknown argument to priceIn, but the header comment describes a class that answers bad data with null or false, and a code may come from a stored user setting. When all three price fields are null, prices is empty and displayPrice returns null, which the caller has to handle because the return type is nullable.

regularPrice stays out of the map. It is read from the "regular_price" parameter, accepts only a Float, and always has the BYN currency, so it is not one of the three price fields. Under the BYN key it would also collide with priceByn. A screen that wants to set it beside the current price should ask for priceIn(Advert.BYN), since listedPrice may be in another currency.

The constructor keeps its parameters, so AdvertJsonAdapter can go on building an Advert as it does now. The new properties are read-only and delegated like the existing derived ones, so they should not become JSON fields, and they take no part in the data class equality because they sit outside the constructor. AdvertFormatter branches on isAuto and isRealEstate, which are unaffected. It is a likely first user of displayPrice, but moving it over is a separate step. The header comment says that most derived properties read the parameter map, so it should mention that the price members use top-level fields.

Tests should pin down the normalisation first: "usd", " EUR ", "BYR" and "BYN" each give the matching constant, while null, an empty string and "PLN" give null. Next they should check that prices skips null fields and keeps the BYN, USD, EUR order, and that listedPrice stays null when the named currency has no price even though others exist. For displayPrice, one case per step is enough: the preferred code is available, only the listed price is available, only an unrelated price is available, and there is no price at all.

@@ -4,6 +4,9 @@
  * synchronization. The raw parameter lists are first indexed by name, and most derived properties
  * read one entry from that map. They check the value's runtime type, so a value stored as the
  * wrong type yields null or false rather than an error.
+ *
+ * listedCurrency, prices and the members built on them use the top-level currency and price fields
+ * instead of that map. A currency code without a price field here yields null, not an error.
  */
 package by.zalrezo.search.backend.entity
 
@@ -39,6 +42,8 @@
     @Json(name = "type") val type: String?,
     @Json(name = "ad_link") val adLink: String?,
     @Json(name = "phone_hidden") val phoneHidden: Boolean?,
+    // The code exactly as it arrives. listedCurrency maps it to one of the constants in the
+    // companion object.
     @Json(name = "currency") val currency: String?
 ) {
     /**
@@ -68,6 +73,13 @@
      */
     val categoryId by lazy(LazyThreadSafetyMode.NONE) { category?.toLongOrNull() }
 
+    /**
+     * The currency the listing names, as one of the constants in the companion object. Case and
+     * surrounding spaces are ignored, and both "BYR" and "BYN" give the BYN constant. A missing
+     * or unsupported code gives null.
+     */
+    val listedCurrency: String? by lazy(LazyThreadSafetyMode.NONE) { toKnownCode(currency) }
+
     val region by lazy(LazyThreadSafetyMode.NONE) { parameters["region"]?.value?.toString()?.toDoubleOrNull()?.toLong() }
     val area by lazy(LazyThreadSafetyMode.NONE) { parameters["area"]?.value?.toString()?.toDoubleOrNull()?.toLong() }
     /**
@@ -91,6 +103,33 @@
      */
     val regularPrice by lazy(LazyThreadSafetyMode.NONE) {
         (parameters["regular_price"]?.value as? Float)?.let { Price(it.toLong(), 0, Price.Currency.BYN) }
+    }
+
+    /**
+     * The price fields that are not null, keyed by the constants in the companion object. The
+     * order is always BYN, USD, EUR, and displayPrice relies on it. regularPrice is not included,
+     * because it comes from the parameters.
+     */
+    val prices: Map<String, Price> by lazy(LazyThreadSafetyMode.NONE) {
+        val found = linkedMapOf<String, Price>()
+        priceByn?.let { found[BYN] = it }
+        priceUsd?.let { found[USD] = it }
+        priceEur?.let { found[EUR] = it }
+        found
+    }
+
+    /**
+     * The price in the currency the listing names, so currency "USD" gives priceUsd. It is null
+     * when that currency is missing or unsupported, or when there is no price in it.
+     */
+    val listedPrice: Price? by lazy(LazyThreadSafetyMode.NONE) { listedCurrency?.let { prices[it] } }
+
+    /**
+     * The prices in every currency except the listed one, in the order of prices. When the listing
+     * names no supported currency, this holds all of them.
+     */
+    val otherPrices: Map<String, Price> by lazy(LazyThreadSafetyMode.NONE) {
+        prices.filterKeys { it != listedCurrency }
     }
 
     /**
@@ -138,9 +177,41 @@
     fun isHighlight() = paidServices?.highlight ?: false
     fun ribbons() = paidServices?.ribbons
 
+    /**
+     * The price in one currency. The code is read by the same rules as listedCurrency, and an
+     * unsupported code or a missing price gives null.
+     */
+    fun priceIn(code: String): Price? = toKnownCode(code)?.let { prices[it] }
+
+    /**
+     * The price to show to a reader. The preferred currency comes first, then the listed one, then
+     * the first entry of prices. The result is null only when the listing has no price at all.
+     */
+    fun displayPrice(preferredCode: String? = null): Price? =
+        preferredCode?.let { priceIn(it) }
+            ?: listedPrice
+            ?: prices.values.firstOrNull()
+
     companion object Currency {
         const val USD = "USD"
         const val BYN = "BYR"
         const val EUR = "EUR"
+
+        // The current ISO code of the rouble. The BYN constant above holds the older code.
+        private const val BYN_ISO = "BYN"
+
+        /**
+         * Maps a raw currency code to USD, EUR or BYN, and anything else to null.
+         */
+        private fun toKnownCode(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            return when {
+                trimmed.equals(USD, ignoreCase = true) -> USD
+                trimmed.equals(EUR, ignoreCase = true) -> EUR
+                trimmed.equals(BYN, ignoreCase = true) -> BYN
+                trimmed.equals(BYN_ISO, ignoreCase = true) -> BYN
+                else -> null
+            }
+        }
     }
 }
